A device connected through Ethernet or WiMAX is classified as having no network, so download code can mistake a working connection for being offline. Wired connections should count the same as WIFI, and WiMAX as 3G or better. Existing codes keep their meaning.

getNetworkType starts from 0 and, once the active network is connected, looks only at the type name. WIFI gives 4, MOBILE goes on to the proxy and radio checks, and any other name falls through with 0 untouched. The Javadoc defines 0 as no network, so a connected device on a cable or on WiMAX is reported as offline. That matters because RangedDownloadTask tests this result against 0 before it goes on.

I keep the existing scale and map the two types onto it. Ethernet joins the WIFI condition and yields 4, since neither runs over a carrier's radio network. WiMAX gets its own branch and yields 3, the code for 3G and above. A new number for Ethernet would be more precise, but every caller would have to learn it, and 5 is a poor choice in particular: RangedDownloadTask already compares against 5, and what that branch intends would have to be checked first. Treating every unknown connected type as 4 is also tempting, but it would label Bluetooth tethering as WIFI when the link behind it is probably a phone's mobile data. Such types stay at 0, and the comment says so.

With a connected network whose type name is "ETHERNET", the present conditions both fail and the result is 0; with the new condition it is 4. For "WIMAX" the result goes from 0 to 3. The comparison ignores case, so "ethernet" behaves the same way. The WiMAX branch sits before the MOBILE one and does not consult the proxy host, so a configured proxy does not turn it into 1; that code is documented for mobile networks.

The Javadoc and the inline comment both need to follow the new mapping. A test should pin 4 for connected Ethernet, 3 for connected WiMAX, 0 for either one when not connected, 0 for connected Bluetooth, and 4 still for WIFI.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * @return 0 无网络, 1 有代理的移动网络, 2 2G, 3 3G及以上, 4 WIFI
+	 * @return 0 无网络或无法识别的网络, 1 有代理的移动网络, 2 2G, 3 3G及以上(含WiMAX),
+	 *         4 WIFI或有线网络
 	 */
 	public static int getNetworkType(Context context) {
 		int networkType = 0;
@@ -52,10 +53,16 @@
 		// No active network, or one that is not connected, leaves the code at 0.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			String typeName = networkInfo.getTypeName();
-			// The type name is compared case-insensitively; a connected type that is neither WIFI
-			// nor MOBILE also returns 0.
-			if (typeName.equalsIgnoreCase("WIFI")) {
+			// The type name is compared case-insensitively. Wired Ethernet has no code of its own
+			// and shares 4 with WIFI, since neither uses a carrier's radio network. Any connected
+			// type not handled below, such as Bluetooth tethering, returns 0.
+			if (typeName.equalsIgnoreCase("WIFI")
+					|| typeName.equalsIgnoreCase("ETHERNET")) {
 				networkType = 4;
+			} else if (typeName.equalsIgnoreCase("WIMAX")) {
+				// WiMAX is a connectivity type separate from MOBILE, so neither the proxy host
+				// nor the TelephonyManager radio type is consulted for it.
+				networkType = 3;
 			} else if (typeName.equalsIgnoreCase("MOBILE")) {
 				String proxyHost = Proxy.getDefaultHost();
 				// Any non-empty default proxy host yields 1 without looking at the radio type.
